When a mobile-originated message is handled, the outcome of every outgoing SMS insert is thrown away. The auto-reply check for a failed insert can never fire, so an MO row is marked replied, with reply time and text, even when the reply SMS was never queued. An MO without a sender is answered with no destination at all. Malformed alarm receivers are dropped silently. A failed map row leaves no trace beyond scattered insert errors. Each step should report what it actually queued, and a reply that was not queued must leave the MO row unmarked. The value handleMO returns stays the same.

handleMO selects the MO map rows and calls handleAlarm and handleAutoReply for each one. It ignores what either returns and returns list.size(). The comment above the loop admits that failures inside those steps are only logged. In practice it is worse than that, because insertSMS ends with a comment saying it returns 0 either way, and it does. mDBLogic.update may report a negative result, and insertSMS logs it with the data, but that result never reaches anyone who could act on it.

The clearest consequence is in handleAutoReply. After calling insertSMS it checks n_res < 0, logs "can't auto reply." and returns -1 before the update_on_mo_table step. Since insertSMS only ever returns 0, that branch is dead. A failed reply insert falls straight through to the update, which writes MO_STATUS "1", MO_REPLY_DATE and MO_REPLY_MSG. Anyone reading the MO table later sees an answered message that nobody answered. That is a data-correctness problem and not only a logging gap, so it is the heart of the work.

The fix starts at the bottom. insertSMS returns the value of mDBLogic.update instead of 0: negative on failure, and whatever update reports otherwise. Its error log stays as it is. The comment that promises 0 either way becomes false and gets rewritten. Any result of zero or more counts as queued. I am not going to guess what a zero row count from update means, because the old code never treated it as an error either.

handleAlarmAndSendSMS then counts what it inserts. It returns the number of SMS it queued, or -1 if any insert failed. A failure does not stop the loop, so the remaining receivers are still tried, as they are today. I considered returning a pair of counts or taking an out-parameter. But the only thing its callers need is whether the list went through and how many were sent. A single int with -1 for failure matches how handleMO and handleAutoReply signal trouble.

The same function silently skips any entry whose digits come to fewer than 10 characters. A typo in ALARM_DAY_RECEIVERS then means someone never gets the alarm, with nothing to show for it. Now such an entry is logged with its original text under the same [SM-1003] tag used elsewhere in the class. Entries that are blank after trimming are still skipped without a log, because Util.explode on a list with a trailing comma probably yields an empty last element, and logging those would be noise. The null check comes before trim, so an odd null element cannot throw where the old code would just have passed it to Util.getNumbers.

handleAlarm combines the two windows. Day and night stay independent, and both still run when both windows allow the current time. Each result is either added to the row's count or sets a failed flag. The method returns -1 if either list had a failure, otherwise the total inserted. A row with ALARM_YN other than Y still returns 0 right away. I keep the existing comment about the independent windows and extend it with the return contract, since that comment is the natural place a reader looks.

handleAutoReply gets three changes. First, the two mo_data lookups are pulled into dstaddr and callback before the insert. The expressions that choose between MO_SENDER / MO_NUMBER and the names at positions 3 and 2 of insert_into_mo_table's variables stay exactly the same. Second, if dstaddr is null or blank, the method logs that there is no MO sender and returns -1 without inserting or marking anything. Today such an MO produces an SMS row with no phone and then gets marked replied. Third, the n_res < 0 branch is now live, so a failed insert leaves the MO row untouched.

The update failure needs its own decision. The existing comment says an update failure is only logged because the reply has already been inserted. I keep the key point: the reply is not withdrawn and nothing is retried. But the method now also returns -1 after logging, so the row counts as failed upstream. An SMS that went out while the MO row still looks unanswered is exactly the kind of inconsistency someone will want to find. I rewrite that comment so it no longer says "only logged". Both failure paths return -1, and the specific log line just before each one tells them apart.

handleMO keeps its contract. The caller, SMSLGUReceiver, only calls handleMO(net_data) and ignores the value. Still, list.size() stays the return, null from the select still gives -1, and an empty list still gives 0. What changes is that each row's two results are checked. When either is negative, handleMO logs the alarm result, the reply result and the map row itself. After the loop it logs how many rows failed out of how many matched. Logging the whole map row follows what insertSMS already does with its data HashMap, and it is the only identification available, since the key columns of the map table are not known here.

The comment above the loop describes failures as only logged with no further effect, and the file header does not mention them. I change them to say that each step reports its outcome, that a reply that was not queued leaves the MO row unmarked, and that failing rows are logged by handleMO. I leave the comments about variable positions and default column names alone, because they stay true.

Take a first example. A map row has ALARM_YN "Y", only the day window open, ALARM_DAY_RECEIVERS "010-1111-2222,02-123", and the insert succeeds. Today handleAlarm returns 0. The second entry, whose digits probably come to "02123", five characters, is dropped without a word. With the new code, handleAlarm returns 1 and an "invalid alarm receiver" line names "02-123". If both windows are open with the same list and the second insert of the night pass fails, the old code returns 0. The new code returns -1 from handleAlarm, and handleMO logs the row as failed with alarm=[-1].

A second example is an MO whose row has AUTO_REPLAY_YN "y" while the SMS table insert returns -1. Today insertSMS logs "can't insert SMS" and returns 0, and the update then sets MO_STATUS to "1" with the reply text, so the MO looks answered. With the new code, insertSMS returns -1, handleAutoReply logs "can't auto reply." and returns -1 without running update_on_mo_table, and handleMO logs reply=[-1] and the failed count. handleMO's own return is still list.size().

Some things stay as they are. The parameter arrays passed to setDataFromVariable, the default column names, the SQL query ids, the log message texts that already exist, and the order in which alarm and reply run are all unchanged. No stored status value changes, so whatever reads MO_STATUS sees the same "1" for replied rows and simply stops seeing it on rows that were never answered. The TimeChecker fields shared across calls are untouched.

A test should pin down the following, using a stub DBLogic whose update returns a negative number for insert_into_sms_table. update_on_mo_table is never called for the auto-reply. handleAutoReply returns -1. handleMO still returns the number of selected rows. A second test gives mo_data no sender and checks that neither query runs. A third feeds handleAlarmAndSendSMS a list with a valid number, a short number and a trailing comma. It should return 1 and perform one insert.

@@ -3,7 +3,9 @@
  * rows with the MO data as query parameters. For each row, the alarm path inserts an SMS for each
  * receiver whose day or night window is open, and the auto-reply path answers the MO sender and
  * marks the MO row replied. Column names are fixed defaults unless a query has configured
- * variables in DBLogic.
+ * variables in DBLogic. Each step reports its outcome: failed inserts are counted, an auto-reply
+ * whose SMS could not be queued leaves the MO row unmarked, and handleMO logs every map row whose
+ * handling failed.
  */
 package priralio.sms.module;
 
@@ -37,11 +39,21 @@
         	return -1;
         }
         
-        // Failures inside the alarm or reply steps are only logged; the loop continues and the
-        // returned count is unaffected.
+        // A failed alarm or reply step is logged with its map row and the loop continues; the
+        // returned count is still the number of matched rows.
+        int n_failed = 0;
         for (int i=0; i < list.size(); i++) {
-            handleAlarm(mo_data, list.get(i));
-            handleAutoReply(mo_data, list.get(i));
+            int n_alarm = handleAlarm(mo_data, list.get(i));
+            int n_reply = handleAutoReply(mo_data, list.get(i));
+            if (n_alarm < 0 || n_reply < 0) 
+            {
+            	n_failed++;
+            	Log.getLogx("sys").error("[SM-1003]can't handle mo map. alarm=[{}] reply=[{}] map=[{}]", new Object[]{n_alarm, n_reply, list.get(i)});
+            }
+        }
+        if (n_failed > 0) 
+        {
+        	Log.getLogx("sys").error("[SM-1003]mo map handling failed. failed=[{}] total=[{}]", new Object[]{n_failed, list.size()});
         }
         
         return list.size();	
@@ -58,31 +70,59 @@
         mDayTimeChecker.setTime(map_data.get("ALARM_DAY_TIME"));
         mNightTimeChecker.setTime(map_data.get("ALARM_NIGHT_TIME"));
         // The day and night checks are independent: when both windows allow the current time, both
-        // receiver lists get the message.
+        // receiver lists get the message. Returns the number of SMS inserted for the row, or -1
+        // when any insert failed; a failure in the day list does not stop the night list.
+        int     n_sent = 0;
+        int     n_res  = 0;
+        boolean failed = false;
         if (mDayTimeChecker.isAllowedTime() == true) {
-            handleAlarmAndSendSMS(map_data.get("ALARM_DAY_RECEIVERS"),
-                                  map_data.get("ALARM_DAY_SENDER"),
-                                  map_data.get("ALARM_MSG") );
+            n_res = handleAlarmAndSendSMS(map_data.get("ALARM_DAY_RECEIVERS"),
+                                          map_data.get("ALARM_DAY_SENDER"),
+                                          map_data.get("ALARM_MSG") );
+            if (n_res < 0) {
+                failed = true;
+            }
+            else {
+                n_sent += n_res;
+            }
         }
         if (mNightTimeChecker.isAllowedTime() ==true) {
-            handleAlarmAndSendSMS(map_data.get("ALARM_NIGHT_RECEIVERS"),
-                                  map_data.get("ALARM_NIGHT_SENDER"),
-                                  map_data.get("ALARM_MSG") );
-        }
-        return 0;
+            n_res = handleAlarmAndSendSMS(map_data.get("ALARM_NIGHT_RECEIVERS"),
+                                          map_data.get("ALARM_NIGHT_SENDER"),
+                                          map_data.get("ALARM_MSG") );
+            if (n_res < 0) {
+                failed = true;
+            }
+            else {
+                n_sent += n_res;
+            }
+        }
+        return failed ? -1 : n_sent;
     }
     int handleAlarmAndSendSMS(String receiver_list, String sender, String msg) {
         // Each comma-separated entry goes through Util.getNumbers and is inserted only when the
-        // result has at least 10 characters; insert results are ignored.
+        // result has at least 10 characters; shorter non-blank entries are logged and skipped.
+        // Returns the number of SMS inserted, or -1 when any insert failed; the remaining
+        // receivers are still tried after a failure.
         String [] receivers = Util.explode(receiver_list, ",");
 		String dstaddr;
+        int     n_sent = 0;
+        boolean failed = false;
         for (int i=0; i < receivers.length; i++) {
             dstaddr = Util.getNumbers(receivers[i]);
 			if (dstaddr.length() >= 10) {
-            	insertSMS(dstaddr, sender, msg);
+            	if (insertSMS(dstaddr, sender, msg) < 0) {
+            		failed = true;
+            	}
+            	else {
+            		n_sent++;
+            	}
 			}
-        }
-        return 0;
+			else if (receivers[i] != null && receivers[i].trim().length() > 0) {
+				Log.getLogx("sys").error("[SM-1003]invalid alarm receiver. receiver=[{}]", new Object[]{receivers[i]});
+			}
+        }
+        return failed ? -1 : n_sent;
     }
 
     /**
@@ -141,9 +181,14 @@
         {
         	Log.getLogx("sys").error("[SM-1003]can't insert SMS. data=[{}] err=[{}]", new Object[]{data, mDBLogic.getErrMsg()});
         }
-        // A failed insert is logged with its data; the method returns 0 either way.
-        return 0;
-    }
+        // A failed insert is logged with its data; the update result is returned, negative when
+        // the SMS could not be queued.
+        return n_res;
+    }
+    /**
+     * Returns 0 when the row asks for no reply or the reply is queued and the MO row marked, and
+     * -1 when there is no MO sender, the reply insert fails or the MO row can't be marked.
+     */
     int handleAutoReply(HashMap<String, String> mo_data, HashMap<String, String> map_data) {
         // Rows are skipped unless AUTO_REPLAY_YN is Y, ignoring case.
         if ("Y".equalsIgnoreCase(map_data.get("AUTO_REPLAY_YN")) == false) return 0;
@@ -156,8 +201,16 @@
         String msg   = map_data.get("AUTO_REPLAY_MSG");
         
         // AUTO REPLY
-        n_res = insertSMS(mo_data.get(mDBLogic.mHtVariables.get("insert_into_mo_table") == null? "MO_SENDER" : mDBLogic.mHtVariables.get("insert_into_mo_table").get(3).getName()),
-                              mo_data.get(mDBLogic.mHtVariables.get("insert_into_mo_table") == null? "MO_NUMBER" :  mDBLogic.mHtVariables.get("insert_into_mo_table").get(2).getName()), msg);
+        String dstaddr  = mo_data.get(mDBLogic.mHtVariables.get("insert_into_mo_table") == null? "MO_SENDER" : mDBLogic.mHtVariables.get("insert_into_mo_table").get(3).getName());
+        String callback = mo_data.get(mDBLogic.mHtVariables.get("insert_into_mo_table") == null? "MO_NUMBER" :  mDBLogic.mHtVariables.get("insert_into_mo_table").get(2).getName());
+        // Without a sender there is nobody to answer; the MO row stays unmarked.
+        if (dstaddr == null || dstaddr.trim().length() == 0) 
+        {
+        	Log.getLogx("sys").error("[SM-1003]can't auto reply. no mo sender. mo=[{}]", new Object[]{mo_data});
+        	return -1;
+        }
+        n_res = insertSMS(dstaddr, callback, msg);
+        // A reply that could not be queued leaves the MO row unmarked, so it is not shown as replied.
         if (n_res < 0) {
         	Log.getLogx("sys").error("[SM-1003]can't auto reply.", new Object[0]);
             return -1;
@@ -179,11 +232,13 @@
             setDataFromVariable(query_id, data, 
             		  new String[] {"1", Timex.toFormat14(), msg, mo_data.get(mDBLogic.mHtVariables.get("insert_into_mo_table") == null? "MO_SN" : mDBLogic.mHtVariables.get("insert_into_mo_table").get(6).getName())} );
         }
-        // An update failure is only logged; the reply has already been inserted.
+        // An update failure is logged and reported; the reply has already been inserted and is
+        // not withdrawn.
         n_res = mDBLogic.update(query_id, data);
         if (n_res < 0) 
         {
         	Log.getLogx("sys").error("[SM-1003]can't reply info. err=[{}]", new Object[]{mDBLogic.getErrMsg()});
+        	return -1;
         }
       
         return 0;
